The from/to problem filter can be asked about only one failing system. Anyone who wants the problems of two or three related systems for the same time range has to build a filter per system, run each over the full problem list and merge the results, which loses the order of the input.

Let a single filter accept further systems besides the one given at construction. A problem should be kept when it failed on any of them within the range. Filters that name just one system must select exactly what they select today.

The filter holds one system in `filterSystem`, and the decision in the loop is the single test `problemSystem.equals(filterSystem)`. Nothing else about a problem's origin is considered, so one filter can only ever answer for one system. The time bounds are independent of that choice: the constructor stores them next to the system, and they apply to whatever passes the system test. The limitation is therefore narrow, and so is the place to lift it.

Doing without the feature is awkward for a caller. Two systems mean two filters with identical bounds and two passes over the same input. The results then come out grouped by system instead of in the order of the problem list, and anyone who cares about that order has to restore it. With one filter that knows all the systems, each problem is taken from the iterator once and gets one yes-or-no answer, so the order is kept and no problem can be accepted twice.

I add the extra systems through a method, `addFilterSystem`, and leave the constructor alone. The tempting alternative is a second constructor taking a collection, but `filterSystem` is a plain `Object`, and an overload there is risky. A call that passes a literal null for the system would silently bind to the more specific collection version, and so would a call whose argument happens to be typed as a collection. A separately named method cannot change how any existing call resolves.

I also considered letting `filterSystem` itself hold a list and checking its type in the loop. That would give one field two meanings, and because the field is package-visible, other classes in the package could probably read it and be surprised. Keeping it as it is, with a private `additionalSystems` list beside it, leaves the first system exactly where it has always been.

The matching goes into a small helper, `matchesSystem`. It first asks `problemSystem.equals(filterSystem)`, the same call in the same direction as now, and only then `additionalSystems.contains(problemSystem)`. The direction matters because I know nothing about how the system objects implement equality, and it may not be symmetric. `List.contains` is specified in terms of the argument's `equals`, so the extra systems are also compared from the problem's side. The helper needs a non-null argument, and the null check just above the call already guarantees that.

Take a filter for "SYSA" with bounds 1000 and 2000, and problems SYSA at 1000, SYSB at 1500, SYSC at 1600 and SYSA at 2001. Today only SYSA at 1000 is selected: the bounds are inclusive, SYSB and SYSC fail the equals test, and the last one is too late. After `addFilterSystem("SYSB")` the result is SYSA at 1000 followed by SYSB at 1500. SYSC is still rejected by system and the late SYSA still by time. Without the extra call, `additionalSystems` is empty, `contains` returns false, and the outcome is the old one.

Null needs a decision in two spots. A filter constructed with a null system matches nothing today, and that stays so while no further system is added. If such a filter is then given "SYSB", it selects the SYSB problems, which is the natural reading of naming a system. A null handed to `addFilterSystem` is ignored: problems without a failing system never reach the system test, so a stored null could not match anything and would only make the filter look as if it had a system.

That last point shows up in the trace at the top of `filter`. It currently reports the range and the system when `filterSystem` is set, and otherwise says that the system wasn't set. With additional systems, that condition would give a misleading message for a filter that was built with null and extended later. So I widen it to cover either source, trace the first system only when there is one, and print one line for each additional system. For a filter with a single system the traced text is unchanged, and so is the complaint when there is none at all.

Several comments stop being true and have to move along with the behaviour. The class description speaks of a particular system, the note above `referenceProblem` says the filter works on a specific system, the description of `filter` promises problems for the specific system, and the remark about a null `filterSystem` says every problem then fails. Each of them should speak of the accepted systems instead.

A test should pin the four-problem example with and without the added system, including the order of the result. It should also cover a null constructor system followed by an added one, a null passed to `addFilterSystem` leaving the selection as it was, and the same system named twice, which must still yield each problem only once.

@@ -5,13 +5,14 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.hwmca.xfw.pa.problem.CommonProblem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class is used to filter the problems for
- * a particular system and time range
+ * one or more systems and a time range
  * 
  */
 public class FromToFilter implements ProblemFilter {
@@ -27,8 +28,13 @@
   long startTime = Long.MIN_VALUE;
   long endTime = Long.MIN_VALUE;
 
+  /**
+   * Systems that are accepted besides filterSystem. Never contains null.
+   */
+  private final List additionalSystems = new ArrayList();
+
   // the only thing this case knows how to do is filter the
-  // problems based on a specific system
+  // problems based on the accepted systems and the time range
 
   private Problem referenceProblem;
 
@@ -49,9 +55,24 @@
   }
 
   /**
+   * This method names a further system to match on. A problem is kept when
+   * it failed on the system given to the constructor or on any system added
+   * here. The time range is the same for all of them.
+   * 
+   * @param system
+   *            object representing another system that is failing; null is
+   *            ignored, since no problem could match it
+   */
+  public void addFilterSystem(Object system) {
+    if (system != null) {
+      additionalSystems.add(system);
+    }
+  }
+
+  /**
    * This operation will be called by the problem which will pass in a List of
    * problems. The List will be altered to contain only the problems for the
-   * specific system
+   * accepted systems
    * 
    * @param theReturnList
    *            the list of problems for this problem
@@ -61,12 +82,18 @@
   public void filter(List theReturnList, List theProblems) {
     Trace.trace(TRACE_MASKF,"<-> filter");
     Trace.trace(TRACE_MASKF, "looking for the problems between start and end times:");
-    // A null filterSystem changes only the trace here. In the loop below it makes every problem
-    // fail the equals test.
-    if (filterSystem != null) {
+    // Having no system at all changes only the trace here. In the loop below it makes every
+    // problem fail the system test.
+    if ((filterSystem != null) || !additionalSystems.isEmpty()) {
       Trace.trace(TRACE_MASKF, "startTime: " + new Date(startTime));
       Trace.trace(TRACE_MASKF, "endTime: " + new Date(endTime));
-      Trace.trace(TRACE_MASKF, "on system     :" + filterSystem);
+      if (filterSystem != null) {
+        Trace.trace(TRACE_MASKF, "on system     :" + filterSystem);
+      }
+      Iterator systemIter = additionalSystems.iterator();
+      while (systemIter.hasNext()) {
+        Trace.trace(TRACE_MASKF, "or on system  :" + systemIter.next());
+      }
     } else {
       Trace.trace(TRACE_MASKF, "system wasn't set!!!!");
     }
@@ -80,7 +107,7 @@
       problem = (CommonProblem) problemIter.next();
       problemSystem = problem.getFailingSystem();
       if (problemSystem != null) {
-	if (problemSystem.equals(filterSystem)) {
+	if (matchesSystem(problemSystem)) {
 
 	  // Both ends are inclusive and use the same units as getProblemTimeStamp. If startTime is
 	  // after endTime, nothing matches.
@@ -124,4 +151,16 @@
     return (this.referenceProblem);
   }
 
+  /**
+   * This method checks a failing system against all accepted systems
+   * 
+   * @param problemSystem
+   *            the failing system of a problem, not null
+   * @return true if the system is one of those this filter matches on
+   */
+  private boolean matchesSystem(Object problemSystem) {
+    // contains also calls equals on problemSystem, so every system is compared the same way.
+    return problemSystem.equals(filterSystem) || additionalSystems.contains(problemSystem);
+  }
+
 }
